When this screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the web view starts over at the start page. The page the user had opened and its back history are lost. The home button then closes the screen instead of stepping back. The screen should reopen on the page the user was reading, with its history intact. If the history cannot be recovered, it should at least show that same page again. The start page should load only on a genuinely fresh open.

Today `onCreate` always ends the same way. It works out `pageUrl` from the intent extras, installs `PageWebViewClient` and the settings, and then calls `this.webView.loadUrl(this.pageUrl)`. It never looks at `savedInstanceState` past handing it to `super.onCreate`. So whenever the activity is recreated, the `WebView` is a brand new object and gets the start URL again. Nothing the user did inside the view carries over.

That matters because every followed link stays in this view. `shouldOverrideUrlLoading` returns true for every URL. A user can therefore be several pages deep, and the home item relies on that history: it calls `webView.goBack()` while `canGoBack()` is true and only finishes when nothing is left. After a rotation that history is empty, so the first tap on home closes the screen.

Take a start with sec_url "plans". `pageUrl` becomes AppConfig.baseUrl + "/plans?mobile_only=1&wap=true". Suppose the user then taps a same-host link to baseUrl/plans/42. The client loads baseUrl/plans/42?mobile_only=1&wap=true&android_id=<id>&device_id=<id>. Under the present lines, a rotation shows baseUrl/plans?mobile_only=1&wap=true again with one entry of history, and home closes the activity. Under the new lines, the restored view shows the plans/42 page, and home goes back to the plans page before closing.

`WebView` already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when it cannot. I save that in an `onSaveInstanceState` override. On the way in, a small helper returns true when it put a page back, and `onCreate` loads `pageUrl` only when the helper returns false. The intent extras survive recreation anyway, so `pageUrl` is still computed exactly as now and remains the fallback.

`restoreState` can fail or hand back an empty list. That happens when the saved bundle has no history in it, for example when saving happened before anything loaded. For that case I also store `webView.getUrl()` under a key of its own, declared as a private constant next to the other fields. If the history does not come back, the helper loads that address directly. Only when both are missing does it report false and let the start page load. I check `getSize() > 0` rather than only null, so an empty restored list does not leave a blank view.

The saved address of a same-host page reached through a link already carries mobile_only, wap and both ids, because that is how `shouldOverrideUrlLoading` loaded it. Loading it back through `webView.loadUrl` does not pass through `shouldOverrideUrlLoading`, since that callback is for navigations the page starts, not for loads the app asks for. So the parameters are not appended a second time. The address is reused as it stood, which is what I want.

One option is to save only the current URL and always reload it. That is simpler, but it throws away the history, and the history is what the home button depends on. Another option is to stop recreation for rotation by declaring configuration changes in the manifest. That touches a file outside this one, does nothing for process death, and changes how the whole activity behaves. Restoring the web view's own state covers both kinds of recreation and stays inside this class.

The restore has to come after the client and settings are installed, so it replaces the final `loadUrl` call and stays at the end of `onCreate`. That way a restored page still gets the fixed user agent and the no-cache mode. It also still gets the progress bar from `onPageStarted`/`onPageFinished` and the 404 fallback from `onReceivedError`. The existing comment above `onCreate` says the client and settings come before the first load. I extend it to say this holds for a restored page too, and I add a sentence to the class comment so the start-URL description is no longer the whole story.

Cache mode 2 means the restored page is fetched again from the network rather than from cache. The user sees the same address and history but fresh content, which matches how every load in this screen already behaves. If the user was on the bundled 404 asset, its file:///android_asset address is saved and restored like any other. It still loads with file access off, as the existing comment explains.

Nothing changes for callers. Both the usage screen and the recharge screen start this activity with a plain intent, and a first open has a null `savedInstanceState`. The helper returns false at once and `loadUrl(this.pageUrl)` runs exactly as today. The title handling, the extras, the query string and the menu items are all untouched. The new bundle key is private to this activity's saved state and is not read by any server or stored elsewhere.

The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. It goes alphabetically before `WebChromeClient` among the other webkit imports. `webView` is assigned in `onCreate` before either new method can run, because `onSaveInstanceState` only happens after creation.

A test should pin down four things. A fresh launch with sec_url still loads baseUrl/sec_url?mobile_only=1&wap=true. After following a same-host link and recreating the activity, the current URL and `canGoBack()` are the same as before recreation. When the saved bundle holds only the URL key and no history, that URL loads as is, without extra parameters. When the saved bundle holds neither, the start page loads as on a fresh open.

@@ -5,7 +5,8 @@
  * PageWebViewClient shows the progress bar while pages load, falls back to the 404 asset on
  * errors, and adds the query params plus the Android and device ids to links on the app's own
  * host. The menu offers an email chooser, sharing, and a home button that walks back through page
- * history.
+ * history. When the screen is recreated, the saved page history and current page come back instead
+ * of the start URL.
  */
 package com.lorlarel.planhound;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,11 +123,16 @@
      * Appended to the initial sec_url page and to each same-host link followed inside the view.
      */
     private String queryParams = "mobile_only=1&wap=true";
+    /**
+     * Bundle key for the address of the page on screen when the activity state is saved; it is
+     * used when the page history itself cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     /**
      * Order matters here. The ids and title are read before the action bar is set up, and the
-     * client and settings are installed before the first loadUrl, so the first page already gets
-     * progress display, error fallback and link handling.
+     * client and settings are installed before the first loadUrl or state restore, so the first
+     * page, fresh or restored, already gets progress display, error fallback and link handling.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +202,11 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setClickable(true);
         webView.getSettings().setUserAgentString(this.userAgent);
-        this.webView.loadUrl(this.pageUrl);
+        // After a rotation or process restart the saved history and page come back instead of the
+        // start page; the start page loads only when nothing usable was saved.
+        if (!restorePageState(savedInstanceState)) {
+            this.webView.loadUrl(this.pageUrl);
+        }
 
     }
 
@@ -271,6 +282,40 @@
     }
     private Context appContext = null;
 
+    /**
+     * Puts the page history of the view into the saved state, along with the address of the page
+     * on screen for when that history cannot be brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        String currentUrl = this.webView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Returns true when a page was put back from savedInstanceState, either with its history or,
+     * failing that, by loading the saved address again. Returns false on a fresh start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            this.webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
